Every Ambre armor piece hands back its fixed ambre sheet for every layer type the renderer asks about, and throws away the default the renderer passes in. The sheets are humanoid armor textures. If one of these items is ever drawn through a non-humanoid layer, such as wings or an animal body layer, it gets a humanoid UV sheet stretched over the wrong model. The ambre textures should apply only to the humanoid armor layers. For any other layer type the renderer's own default should stay. Humanoid rendering must look exactly as it does today.

Today the single client handler registers four anonymous IClientItemExtensions, one per Ambre piece. Each one holds a pre-parsed ResourceLocation and returns it from getArmorTexture regardless of its arguments. The helmet, chestplate and boots return the layer_1 sheet and the leggings return layer_2. The stack, type, layer and _default parameters are all ignored, and a comment on the helmet says so outright: the default is discarded and the piece never falls back to the renderer's choice.

That is fine as long as the only caller is the humanoid armor layer. EquipmentClientInfo.LayerType covers more than humanoid rendering, though, and the method receives the type it is being asked for. The ambre sheets are laid out for the humanoid armor model. Returning them for any other layer type would paint the wrong UV layout onto a different model. The code already gets the information it needs to avoid that and doesn't use it.

I want the ambre sheets returned only when the requested type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, and _default otherwise. I'll put this in one private static helper that takes the piece's own texture, the type and the default. Each of the four extensions calls it from its return statement. One alternative is to drop the per-piece fields and pick layer_1 or layer_2 from the type alone, HUMANOID giving layer_1 and HUMANOID_LEGGINGS giving layer_2. That would quietly change which sheet a piece gets if a renderer ever asked for the leggings with the plain humanoid type. The task says humanoid rendering must stay as it is. So each piece keeps its own field, and the helper only decides whether that field applies at all. A copy of the same if in each of the four methods would also work, but one helper keeps the rule in a single place.

For the edge cases: both humanoid types are accepted for every piece, not matched to the piece, so nothing humanoid can regress. The vanilla armor layer probably asks for the leggings with HUMANOID_LEGGINGS and the other slots with HUMANOID, and either way the stored sheet comes back. The layer parameter and the stack stay unused, as before. I don't expect a null type from the renderer, and a null would simply fall through to _default. The comments need mending too. The class header says each extension returns its location unchanged, and the helmet comment claims the default is never used. Both become false, so both get reworded.

Some examples with the new lines. The helmet asked for with LayerType.HUMANOID returns xp:textures/models/armor/ambre___layer_1.png before and after. The leggings asked for with LayerType.HUMANOID_LEGGINGS return ambre___layer_2.png before and after. The chestplate asked for with LayerType.WINGS used to return ambre___layer_1.png. Now it returns whatever _default the renderer supplied.

A test should cover three things. All four pieces give their current sheet for both humanoid types. Each piece returns exactly the passed-in default object for a non-humanoid type such as WINGS. The leggings never return layer_1 for either humanoid type.

Nothing else needs to change. The registration calls, item lookups and texture paths stay as they are. Only the return statements, the new helper and the two comments move. Nothing else in the program appears to reference this class by name.

@@ -2,7 +2,8 @@
  * Gives each of the four base Ambre armor pieces a constant texture from the ambre set during
  * client extension registration. The one static handler registers an anonymous extension per
  * piece, pairing a pre-parsed texture location with the item it is fetched for. At render time
- * each extension returns its location unchanged. The leggings are mapped to layer_2 and the other
+ * each extension returns its location for the humanoid armor layer types only; for any other layer
+ * type the renderer's own default is handed back. The leggings are mapped to layer_2 and the other
  * pieces to layer_1.
  */
 package net.mcreator.xp.client.renderer.item;
@@ -31,9 +32,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The passed-in default is discarded, so this piece never falls back to the
-				// renderer's own choice.
-				return armorTexture;
+				// The ambre sheets are humanoid armor textures, so they only replace the humanoid
+				// layers; for any other layer type the passed-in default is kept.
+				return humanoidTexture(armorTexture, type, _default);
 			}
 		}, XpModItems.AMBRE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, _default);
 			}
 		}, XpModItems.AMBRE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +50,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, _default);
 			}
 		}, XpModItems.AMBRE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +59,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, _default);
 			}
 		}, XpModItems.AMBRE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Hands back the piece's ambre sheet only for the humanoid layer types the sheets are drawn for.
+	 * Any other layer type keeps the texture the renderer would have used anyway.
+	 */
+	private static ResourceLocation humanoidTexture(ResourceLocation texture, EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return texture;
+		}
+		return _default;
+	}
 }
